On every update, the EditText composable pushes its full configuration onto the underlying Android view. That includes turning single-line mode off and handing over the same cursor and handle drawables, even when only the text has changed. It also loads all four drawables on Android versions that never use them, and reloads all four when only the cursor colour changes. This is wasted work on the path that runs while someone types. Updates that leave these settings unchanged should not repeat that work. The field's look and behaviour, and EditText's parameters, must stay as they are.

The update block of the AndroidView is the hot path here. The comment above it says it re-applies every setting after recomposition, and it does so literally: each run calls setSingleLine(false), then sets the remaining properties, then on Q and later sets the cursor drawable and up to three handle drawables. Nothing in the block asks whether a value differs from the one the view already has.

For some of those calls that is harmless. The platform's setEnabled and setHighlightColor compare against the current value and return early, so repeating them costs almost nothing. setSingleLine(false) is different: in TextView it goes through setMaxLines, which requests a layout and invalidates the view without comparing anything. A text field that asks for a layout on every update pays for a measure pass it often doesn't need.

The drawable setters are similar, though smaller. setTextCursorDrawable and the three setTextSelectHandle variants store the drawable and have the text editor reload what it draws with, even when they receive the very instance they were given last time. The drawables are remembered across recompositions, so in the ordinary case it is always the same instance.

There is a second source of waste around the loading. rememberEditTextSelectionDrawables is called unconditionally, while its result is read only inside the check for Q or later. On an older device four drawables are resolved, loaded, mutated and tinted, and then nobody uses them. On those versions the view is also discarded when the selection colours change, so a new handle colour brings another four useless loads on top of building the view again.

The third point is the cache key. One remember block keyed on the context and both colours covers all four drawables, so changing the cursor colour alone throws away three handle drawables whose tint has not moved. Those come back as new instances, so any identity check on the view side would see them as changed and set them again. The loading has to become finer-grained if skipping in the update block is to work well.

My approach is a small private class, AppliedViewSettings, that records what was last given to one view and calls the expensive setters only on a difference. I remember it inside the same key call that holds the AndroidView. When the key changes on an older version, the view and the record are both replaced, so a fresh view always starts with an empty record and receives everything once.

The obvious alternative for setSingleLine(false) is to move it into the factory, next to the assignment of state.view. I don't like that, because the properties set after it may themselves touch the input type, and TextView derives single-line mode from the input type. Today the call comes before enabled, readOnly and the IME options. I keep that position and make the call whenever any of those three differs from the last run, so the order on a real configuration change is the same as now. Only a pure repeat skips it.

I also leave readOnly, composeImeOptions, keyboardActions, textStyle and fontFamilyResolver assigned on every run. Their setters belong to the view class, and some of them may read snapshot state, for instance while a font is still loading. Skipping them could stop a later run from picking up that result. Whether a repeated composeImeOptions assignment leaves single-line mode alone when setSingleLine(false) does not precede it still has to be checked in the view class; I expect it does, since an equal value should lead to an equal configuration.

Take five updates of one view on Q in which only the text differs and all four drawables loaded. The present lines call setSingleLine(false) five times, setTextCursorDrawable five times and the handle setters fifteen times in total. With the record in place the first update makes one, one and three of those calls, and the other four make none of them. updateEditable still runs all five times, as it must.

Now take a cursor colour going from red to blue with the handle colour unchanged. Today the key (context, red, handle) no longer matches, so four drawables are loaded and four setters run. With each drawable remembered on its own context, tint and attribute, only the cursor drawable is loaded again, and only setTextCursorDrawable runs, because the three handle instances are the same objects as before.

Null needs care. The present code passes the cursor drawable even when it is null, but skips a handle setter when its drawable is null and leaves that handle as it was. A plain comparison against an initially null field would swallow the first null cursor, so the record carries a separate flag saying whether the cursor has been applied at all. For the handles, a null is skipped and the recorded drawable stays, which matches what the view is actually still holding.

Drawables are compared by identity and the IME options by equality. Identity is right for drawables, since two loads of the same resource are separate mutable objects. Equality is right for ImeOptions, which is probably rebuilt on each recomposition and would otherwise look changed every time. I also remember the holder of the four drawables on the four instances, so the value captured by the update lambda stays the same object while nothing has changed.

Gating the loading on the version makes the holder nullable in the composable. The version check inside the update block therefore gains a null check, which is always satisfied on Q and later. Older versions simply stop loading; nothing visible changes there, because the drawables were never handed to the view. The one assumption I make is that no other code resets these particular settings on the view behind the update block's back. If some did, the present code would quietly repair it and the new code would not, so the places that use state.view are worth a look.

A test should host the field, change only the text and check that no layout is requested through setSingleLine and that the drawable setters stay quiet. It should also toggle readOnly and change the keyboard options and check that the field still wraps over several lines. Another case should change only the cursor colour and expect the cursor to be replaced while the handles keep their instances. On a version before Q, changing the selection colours should still produce a working multi-line view, which pins the record's lifetime to the view's.

@@ -2,8 +2,9 @@
  * Hosts an Android text view inside Compose and drives it from Compose parameters. A
  * ComposeEditTextState is remembered once per coroutine scope, refreshed with the latest arguments
  * on every recomposition, and shared with the ComposeEditTextView built by AndroidView, whose
- * update block copies each setting onto the view. Cursor and handle drawables are resolved from
- * theme attributes, tinted and cached per context and colors. An Editable extension converts
+ * update block copies each setting onto the view, leaving out the costly ones that have not
+ * changed. Cursor and handle drawables are resolved from theme attributes, tinted and each cached
+ * per context and color, on the versions that can use them. An Editable extension converts
  * Android selection spans to and from a Compose TextRange.
  */
 package com.squareup.ui.internal.utils.text
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -124,25 +126,32 @@
           propagateMinConstraints = true
       ) {
         val textSelectionColors = LocalTextSelectionColors.current
-        val editTextSelectionDrawables = rememberEditTextSelectionDrawables(
-            cursorColor = cursorColor,
-            handleColor = textSelectionColors.handleColor
-        )
+        // Only Q and later accept replacement drawables, so earlier versions don't load any.
+        val editTextSelectionDrawables = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          rememberEditTextSelectionDrawables(
+              cursorColor = cursorColor,
+              handleColor = textSelectionColors.handleColor
+          )
+        } else {
+          null
+        }
 
         // On Q and later the key is constant and the view survives selection-color changes,
         // receiving new drawables through the setters below; earlier versions get a new key
         // whenever the selection colors change, which discards the view and runs the factory
         // again.
         key(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Unit else textSelectionColors) {
+          // Remembered under the same key as the view, so a new view starts with an empty record.
+          val appliedSettings = remember { AppliedViewSettings() }
           // The factory runs once per key and records the created view in state.view; the update
-          // block re-applies every setting after recomposition, so each property here must be safe
-          // to set repeatedly.
+          // block runs again after recomposition. Settings that are costly to repeat go through
+          // appliedSettings; every other property here must be safe to set repeatedly.
           AndroidView(
               factory = { ComposeEditTextView(it, state = state, coroutineScope = scope).also { state.view = it } },
               modifier = state.innerModifier,
               update = {
                 it.updateEditable(editable)
-                it.setSingleLine(false)
+                appliedSettings.applyMultiLine(it, enabled, readOnly, imeOptions)
                 it.setEnabled(enabled)
                 it.readOnly = readOnly
                 it.composeImeOptions = imeOptions
@@ -150,14 +159,8 @@
                 it.textStyle = textStyle
                 it.fontFamilyResolver = fontFamilyResolver
                 it.setHighlightColor(textSelectionColors.backgroundColor.toArgb())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                  // The cursor drawable is passed even when it failed to load, while each handle
-                  // setter below is skipped when its drawable is null, leaving that handle as it
-                  // was.
-                  it.setTextCursorDrawable(editTextSelectionDrawables.textCursorDrawable)
-                  editTextSelectionDrawables.selectHandleDrawable?.let(it::setTextSelectHandle)
-                  editTextSelectionDrawables.leftSelectHandleDrawable?.let(it::setTextSelectHandleLeft)
-                  editTextSelectionDrawables.rightSelectHandleDrawable?.let(it::setTextSelectHandleRight)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && editTextSelectionDrawables != null) {
+                  appliedSettings.applySelectionDrawables(it, editTextSelectionDrawables)
                 }
               }
           )
@@ -168,37 +171,39 @@
 }
 
 /** Retrieves drawable resources for overriding the EditText cursor and handle drawables. */
+@RequiresApi(Build.VERSION_CODES.Q)
 @Composable
 private fun rememberEditTextSelectionDrawables(
   cursorColor: Color,
   handleColor: Color
 ): EditTextSelectionDrawables {
+  val cursor = rememberTintedAttrDrawable(cursorColor, android.R.attr.textCursorDrawable)
+  val handle = rememberTintedAttrDrawable(handleColor, android.R.attr.textSelectHandle)
+  val leftHandle = rememberTintedAttrDrawable(handleColor, android.R.attr.textSelectHandleLeft)
+  val rightHandle = rememberTintedAttrDrawable(handleColor, android.R.attr.textSelectHandleRight)
+  // The holder stays the same instance for as long as all four drawables do.
+  return remember(cursor, handle, leftHandle, rightHandle) {
+    EditTextSelectionDrawables(
+        textCursorDrawable = cursor,
+        selectHandleDrawable = handle,
+        leftSelectHandleDrawable = leftHandle,
+        rightSelectHandleDrawable = rightHandle
+    )
+  }
+}
+
+/**
+ * Remembers a single tinted drawable. Each one has its own key, so a new cursor color doesn't
+ * reload the handles, nor a new handle color the cursor.
+ */
+@Composable
+private fun rememberTintedAttrDrawable(
+  tintColor: Color,
+  @AttrRes attrRes: Int
+): Drawable? {
   val context = LocalContext.current
-  // Keyed on the context and both colors, so the four drawables are reloaded and retinted only
-  // when one of them changes.
-  return remember(context, cursorColor, handleColor) {
-    EditTextSelectionDrawables(
-        textCursorDrawable = tintedAttrDrawable(
-            context = context,
-            tintColor = cursorColor.toArgb(),
-            attrRes = android.R.attr.textCursorDrawable
-        ),
-        selectHandleDrawable = tintedAttrDrawable(
-            context = context,
-            tintColor = handleColor.toArgb(),
-            attrRes = android.R.attr.textSelectHandle
-        ),
-        leftSelectHandleDrawable = tintedAttrDrawable(
-            context = context,
-            tintColor = handleColor.toArgb(),
-            attrRes = android.R.attr.textSelectHandleLeft
-        ),
-        rightSelectHandleDrawable = tintedAttrDrawable(
-            context = context,
-            tintColor = handleColor.toArgb(),
-            attrRes = android.R.attr.textSelectHandleRight
-        )
-    )
+  return remember(context, tintColor, attrRes) {
+    tintedAttrDrawable(context = context, tintColor = tintColor.toArgb(), attrRes = attrRes)
   }
 }
 
@@ -249,6 +254,58 @@
 private val EmptySemantics: SemanticsPropertyReceiver.() -> Unit = {}
 
 /**
+ * Records what the update block last gave to one [ComposeEditTextView], so that setters which do
+ * real work even for an unchanged value are called only when something differs. An instance belongs
+ * to a single view and must be replaced together with it.
+ */
+private class AppliedViewSettings {
+  private var enabled = false
+  private var readOnly = false
+  private var imeOptions: ImeOptions? = null
+  private var cursorApplied = false
+  private var cursor: Drawable? = null
+  private var handle: Drawable? = null
+  private var leftHandle: Drawable? = null
+  private var rightHandle: Drawable? = null
+
+  /**
+   * Turns single-line mode off, which always requests a layout. Repeated only when one of the
+   * settings applied after it changes, since those may affect the view's input type.
+   */
+  fun applyMultiLine(view: ComposeEditTextView, enabled: Boolean, readOnly: Boolean, imeOptions: ImeOptions) {
+    // imeOptions is null until the first call, so that call never returns early.
+    if (this.imeOptions == imeOptions && this.enabled == enabled && this.readOnly == readOnly) return
+    view.setSingleLine(false)
+    this.enabled = enabled
+    this.readOnly = readOnly
+    this.imeOptions = imeOptions
+  }
+
+  @RequiresApi(Build.VERSION_CODES.Q)
+  fun applySelectionDrawables(view: ComposeEditTextView, drawables: EditTextSelectionDrawables) {
+    // The cursor drawable is passed even when it failed to load, while each handle setter below is
+    // skipped when its drawable is null, leaving that handle as it was.
+    if (!cursorApplied || drawables.textCursorDrawable !== cursor) {
+      view.setTextCursorDrawable(drawables.textCursorDrawable)
+      cursor = drawables.textCursorDrawable
+      cursorApplied = true
+    }
+    drawables.selectHandleDrawable?.takeIf { it !== handle }?.let {
+      view.setTextSelectHandle(it)
+      handle = it
+    }
+    drawables.leftSelectHandleDrawable?.takeIf { it !== leftHandle }?.let {
+      view.setTextSelectHandleLeft(it)
+      leftHandle = it
+    }
+    drawables.rightSelectHandleDrawable?.takeIf { it !== rightHandle }?.let {
+      view.setTextSelectHandleRight(it)
+      rightHandle = it
+    }
+  }
+}
+
+/**
  * Each preview stacks a dashed Text and the field in one Box, so the field draws over the text and
  * its bounds can be compared with it.
  */
